Car.CarModel.GpsDvice is an inner class, not a static nested one. A device entry cannot be created without an existing CarModel. A JSON parser building a car's device list has no enclosing instance to supply. Java-serializing a single device entry also writes out the whole vehicle record it was made from. A GPS device record holds only a sim and an imsi and needs nothing from its vehicle. It should be creatable, parsed and serialized as a standalone value, the same way CarModel already is within Car.

CarModel is declared as a static nested class of Car, and its comment says why: a CarModel can be created and serialized without any enclosing Car instance. GpsDvice, one level further in, does not follow that pattern. It is declared as a plain inner class, public class GpsDvice implements Serializable. Its own comment spells out the consequences. Each instance holds a hidden reference to an enclosing CarModel and must be created as carModel.new GpsDvice(). Serializing a GpsDvice therefore also writes that CarModel.

None of that is needed. The body of GpsDvice is two private strings, sim and imsi, with their getters and setters. It never reads a field of CarModel and never calls one of its methods. The link to the outer instance is an accident of how the class is declared. Nothing about its data calls for it.

The link costs something in three places. First, construction. The only constructor of a non-static inner class takes the outer instance as a hidden parameter, so there is no no-argument constructor. The Car tree is filled from JSON: EnterCarDetailsAct passes the response through JsonUtils.parseJson(result, Car.class) and then reads car.getBody().get(position). The parser walks into gpsDevice, sees a List of GpsDvice and has to make instances of a type it cannot construct normally. Depending on the library behind JsonUtils, it probably either fails on that element type or allocates the object without running a constructor. In the second case the hidden outer reference is left null. Neither outcome is what a model class should rely on.

Second, Java serialization. The header of the file promises that a whole Car tree can go through Java serialization. For the full tree that holds, because the outer CarModel is already part of the graph and the stream handles the back reference. Serializing a single device, or a list of devices taken from getGpsDevice(), is different. The stream then carries the whole vehicle record as well: carNo, vinNo, the dates, the dimension strings, the picture list and every other device in the list. Take a GpsDvice with sim "a" and imsi "b", made as carModel.new GpsDvice(). Today writing it produces the device fields plus a complete copy of carModel. After the change it produces the class descriptor and the two strings "a" and "b", nothing more. The stream also depends on a compiler-generated field for the outer reference, and the serialization spec warns against exactly that for inner classes.

Third, plain use in code. Anyone building test data or a device entry for a form has to hold a CarModel first and use the qualified new syntax. There is no domain reason for that.

The fix is to declare GpsDvice static, so it becomes a static nested class of CarModel. It is still addressed as Car.CarModel.GpsDvice, it keeps the same name and the same public getters and setters, and it stays Serializable. The element type of the gpsDevice field and of getGpsDevice and setGpsDevice is unchanged. The adapter's convert method and the activities that read the body list keep compiling and keep getting the same values.

I also considered moving GpsDvice out to its own top-level class, or up beside CarModel as a static member of Car. Either would change the qualified name that other code refers to. Inside this file the static modifier alone breaks the hidden link. It matches how CarModel itself is declared and keeps every existing reference to the type valid, so I prefer it.

The misspelled name GpsDvice stays as it is. So do the field names sim and imsi. The JSON keys come from those fields, so renaming them would change what the parser maps from the server response. The name is part of the type other code already uses.

One compatibility point needs care. Code that writes carModel.new GpsDvice() does not compile once the class is static; it has to become new Car.CarModel.GpsDvice(). I know of no caller that builds device entries by hand. The lists are probably only ever filled by the JSON parser, which does not use that syntax, but I still have to check this with a search before landing. Any such call sites would move to the plain constructor in the same change.

The Java serialization form of GpsDvice also changes. The synthetic outer field disappears, and the default serial version computed from the class is likely to differ. A GpsDvice written by the old class would probably not read back into the new one. These models most likely travel only inside the running app, for example as extras between activities. I expect no long-lived store of them. I am leaving serialVersionUID alone, because pinning one now would not rescue old streams either.

The comment above GpsDvice has to change with it, since every sentence in it becomes false. The new comment should say the class is static like CarModel. It should say an entry can be created on its own, and that serializing one writes only its sim and imsi. The file header and the comment on the list fields stay accurate as they are. The header describes GpsDvice entries as sim and imsi strings, and the lists are still null until their setters run.

Edge cases are few because the class has no logic. A GpsDvice whose sim and imsi were never set still returns null from both getters. A list holding the same device twice still holds two references to one object. Removing the outer reference only changes how an instance is created and what gets written alongside it.

A test should pin down three things. First, new Car.CarModel.GpsDvice() compiles and works with no CarModel in sight, and its setters and getters round-trip a sim and an imsi. Second, a GpsDvice put through an ObjectOutputStream and read back keeps both strings. Its serialized byte count should not grow when the CarModel it came from gains more data. Third, parsing a JSON body whose gpsDevice array has one object with sim and imsi values gives back a GpsDvice carrying exactly those values. Before the change that third case is the one most likely to break or come back with a null outer reference. After it, the parser can construct the element type like any other plain class.

@@ -260,11 +260,11 @@
         }
 
         /**
-         * Not static, so each instance holds a hidden reference to an enclosing CarModel and must
-         * be created through one (carModel.new GpsDvice()); serializing a GpsDvice therefore also
-         * writes that CarModel.
-         */
-        public class GpsDvice implements Serializable {
+         * Static nested, like CarModel, so a GpsDvice holds no reference to any CarModel and can
+         * be created on its own (new Car.CarModel.GpsDvice()), including by a JSON parser;
+         * serializing a GpsDvice writes only its sim and imsi values.
+         */
+        public static class GpsDvice implements Serializable {
             private String sim;
             private String imsi;
 
